The account settings screen writes the nickname, email and avatar in two separate copies of the same code, one for the locally stored login data and one for the fetched profile. The select-server row also gets its visibility set twice during setup, and the avatar screen's result passes through a method that ignores what it receives. Anyone changing how these fields are drawn has to change both copies and keep them in step. Please reduce each of these to a single piece of logic. What the user sees must stay the same, including the default avatar appearing only when a locally stored avatar fails to load.

The screen draws the same three things from two sources. updateUserInfo takes a UserProfileResponseData and bindLocalUserInfo takes a LoginData. Both call setRightContent on nicknameSetting and emailSetting, and then both decide whether ivUserAvatar is loaded and shown or hidden. Only the origin of the values and the error drawable on the local load differ, yet the whole sequence is written out twice.

The two copies look different enough to hide how close they are. The profile version tests it.avatar.isNotEmpty() and loads in one chained line. The local version enters data.run, compares loginBean with null, then still uses safe calls on it, and copies the avatar into avatarUrl only to load loginBean.avatar again. A reader has to compare them slowly to find the one real difference, which is that only the local load sets R.drawable.ic_home_avatar_default as its error drawable.

That difference is the part I have to be careful with. It would be tempting to give both loads the default drawable, but that would change what the user sees when a fetched avatar fails to load, and the task asks for the same display. So the shared method, bindUserInfo, takes the nickname, the email, the avatar URL and a Boolean called showDefaultOnError. The profile path passes false and the local path passes true, which puts the distinction in plain sight at each call.

I considered converting one data type into the other so that a single method could accept it. That would mean building a LoginData from a profile, or the reverse, purely for display, and it would tie this screen to constructors it has no other reason to call. Three nullable strings are all the drawing needs. The strings are nullable because the local path already hands nullable values to setRightContent and already treats a null avatar as a reason to hide the image.

I also considered passing an optional drawable resource instead of the Boolean. It would be more general, but only one drawable is ever used, and a nullable resource id would invite callers to choose others. With the flag, the drawable is named once, inside the shared method, and the request is either extended with error or left as it is before into is called.

Take a fetched profile with nickname "tester" and an empty avatar string. Under the present lines, updateUserInfo sets the nickname and email, isNotEmpty() is false, and ivUserAvatar becomes GONE. Under the new lines, bindUserInfo sets the same two texts, isNullOrEmpty() is true, and the view becomes GONE before the method returns. If the avatar is "avatar.png" instead, both versions start a load without an error drawable and make the view VISIBLE.

Now take stored login data whose loginBean has the avatar "avatar.png", and suppose the load fails. Today the local copy has set the error drawable, so the default avatar appears. With the flag set to true, bindUserInfo calls error with the same drawable on the request, so the result is the same. When loginBean itself is null, the present comparison skips everything, and the early return in the new bindLocalUserInfo does the same. The log line for a present loginBean keeps its text and still comes before the fields are written.

One corner deserves an honest mention. The present profile copy calls isNotEmpty() directly on it.avatar, so the property is evidently treated as non-null there. If deserialisation ever left a null in it at run time, that call would throw, whereas the shared null-or-empty check would hide the image. I do not expect this in ordinary responses, and for every non-null string the two checks agree, so I accept this as a harmless consequence of having one check.

The debug setup contains a smaller repetition. setupDebugItems sets itemAccountSettingsSelectServer from hasPrivilege() alone, and later in the same method calls updateSelectServerVisibility, which by its own comment makes the final visibility follow both the privilege and the test-mode flag. The first assignment is therefore overwritten before setup ends. For a privileged account with test mode off, it briefly sets VISIBLE and the later call sets GONE. Leaving only the later call gives the same GONE. The comment there refers to the privilege check above it, so it has to be reworded to say where the decision is now made.

The third piece is the result callback. resultLauncher passes the activity and the result to onResultReceived, which reads neither the code nor the data and simply calls loadLocalUserInfo on the activity it was given. Since that activity is always this one, the launcher can call loadLocalUserInfo itself. Any result still triggers the reload, just as the comment on the property says, and the launcher is still registered in the property initializer. The ActivityResult import exists for that method's signature, so it goes along with it.

Nothing outside the class should need to change. The methods I touch are private, and other code reaches this screen as an activity: Me2Fragment starts it with a plain Intent, and AccountSettingsTest builds it through Robolectric. The class name, its superclass and the way it is launched remain as they are. The one thing worth checking at build time is that setRightContent accepts the nullable strings from the shared method, which it should, because the local copy already passes it safe-call results.

A test should pin down the points where the two paths could drift apart. Stored data with an empty or null avatar should leave ivUserAvatar GONE, and a non-empty one should leave it VISIBLE. A failed local load should end with the default drawable, while a failed profile load should not. For the debug rows, a privileged account with test mode off should see the test-mode switch but not the server row. Finally, a cancelled result from the avatar screen should still reload the stored data, because the result code has never mattered there.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.nortetia.nebula.account.databinding.ActivityAccountSettingsBinding
@@ -56,8 +55,8 @@
      * reload of the local user data.
      */
     private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onResultReceived(this, result)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            loadLocalUserInfo()
         }
 
     override fun getLayoutRes(): Int {
@@ -136,8 +135,6 @@
         // so seeding neither persists the flag nor re-evaluates the server row.
         binding.itemAccountSettingsTestMode.visibility =
             if (AnkerAccountManager.hasPrivilege()) View.VISIBLE else View.GONE
-        binding.itemAccountSettingsSelectServer.visibility =
-            if (AnkerAccountManager.hasPrivilege()) View.VISIBLE else View.GONE
         binding.itemAccountSettingsTestMode.setChecked(DebugSettings.isTestModeEnabled())
         // Each toggle persists the new flag and re-evaluates the server row, so turning test mode
         // off hides the picker immediately.
@@ -146,8 +143,8 @@
             DebugSettings.setTestModeEnabled(isChecked)
             updateSelectServerVisibility()
         }
-        // Runs after the privilege check above, so the select-server item's final visibility
-        // follows both the privilege and the test-mode flag.
+        // The select-server item's visibility follows both the privilege and the test-mode flag,
+        // so it is decided only in updateSelectServerVisibility.
         updateSelectServerVisibility()
     }
 
@@ -233,17 +230,10 @@
     }
 
     private fun updateUserInfo(data: UserProfileResponseData?) {
-        // A null profile changes nothing. An empty avatar string hides the image view, and this
-        // load sets no error drawable, unlike the one in bindLocalUserInfo.
+        // A null profile changes nothing. A failed avatar load shows no default drawable here,
+        // unlike in bindLocalUserInfo.
         data?.let {
-            binding.nicknameSetting.setRightContent(it.nickName)
-            binding.emailSetting.setRightContent(it.email)
-            if (it.avatar.isNotEmpty()) {
-                Glide.with(this).load(it.avatar).into(binding.ivUserAvatar)
-                binding.ivUserAvatar.visibility = View.VISIBLE
-            } else {
-                binding.ivUserAvatar.visibility = View.GONE
-            }
+            bindUserInfo(it.nickName, it.email, it.avatar, showDefaultOnError = false)
         }
     }
 
@@ -251,33 +241,33 @@
      * 用本地缓存的用户数据更新UI
      */
     private fun bindLocalUserInfo(data: LoginData) {
-        data.run {
-            // Nothing is updated when loginBean is null. Nickname and email are passed through
-            // even if they are null.
-            if (loginBean != null) {
-                AppLog.i(TAG, "updateUserInfoFromLocal/loginBean:$loginBean")
-                binding.nicknameSetting.setRightContent(loginBean?.nick_name)
-                binding.emailSetting.setRightContent(loginBean?.email)
-                val avatarUrl = loginBean?.avatar
-                // A null or empty avatar URL hides the image. Otherwise the image is loaded, and a
-                // failed load shows the default avatar drawable.
-                if (!avatarUrl.isNullOrEmpty()) {
-                    Glide.with(this@AccountSettingsActivity)
-                        .load(loginBean.avatar)
-                        .error(R.drawable.ic_home_avatar_default)
-                        .into(binding.ivUserAvatar)
-                    binding.ivUserAvatar.visibility = View.VISIBLE
-                } else {
-                    binding.ivUserAvatar.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the activity argument is used; the ActivityResult's code and data are not read.
-     */
-    private fun onResultReceived(activity: AccountSettingsActivity, result: ActivityResult) {
-        activity.loadLocalUserInfo()
+        // Nothing is updated when loginBean is null.
+        val loginBean = data.loginBean ?: return
+        AppLog.i(TAG, "updateUserInfoFromLocal/loginBean:$loginBean")
+        bindUserInfo(loginBean.nick_name, loginBean.email, loginBean.avatar, showDefaultOnError = true)
+    }
+
+    /**
+     * Draws the nickname, email and avatar for both the local and the fetched user data. Nickname
+     * and email are passed through even if they are null. A null or empty avatar URL hides the
+     * image. A failed load shows the default avatar only when showDefaultOnError is true.
+     */
+    private fun bindUserInfo(
+        nickname: String?,
+        email: String?,
+        avatarUrl: String?,
+        showDefaultOnError: Boolean
+    ) {
+        binding.nicknameSetting.setRightContent(nickname)
+        binding.emailSetting.setRightContent(email)
+        if (avatarUrl.isNullOrEmpty()) {
+            binding.ivUserAvatar.visibility = View.GONE
+            return
+        }
+        val request = Glide.with(this).load(avatarUrl)
+        val avatarRequest =
+            if (showDefaultOnError) request.error(R.drawable.ic_home_avatar_default) else request
+        avatarRequest.into(binding.ivUserAvatar)
+        binding.ivUserAvatar.visibility = View.VISIBLE
     }
 }
